The manager hands every new loading task a load events listener, but nothing ever sets it, so tasks always get null and callers can't observe load events. Callers need a way to supply that listener, for both future loads and loads already running, like the other listeners.

Each of createNativeLoader, createBulkLoader and createSliderLoader passes defaultListener to the new task through setLoadEventsListener. Nothing in the class assigns that field, and the constructor only takes a Context, so the value passed is always null. As a result a caller can attach ad listeners, but there is no way to receive load events. The class comment already speaks of "the default load events listener" as something tasks are given, so the gap is in the public surface, not in the task wiring.

I could add a constructor parameter, but existing code builds the manager as new NativeAdLoaderManager(activity), and a constructor value could never be changed later. The three existing setters follow one pattern: under the lock, store the listener and push it to every running task. A fourth setter in the same shape fits the class, keeps construction unchanged, and lets a listener be replaced or detached while loads are in flight. It calls loader.setLoadEventsListener the same way the create methods already do. The create methods need no change because they already read defaultListener under the lock.

Passing null is fine. Today every task already receives null through this call, so detaching with null behaves the same as the current default. cancelAll keeps the stored listener, so loads started after a cancel still get it. Tasks dropped by cancelAll or removeLoader are no longer in the list, so a later setter call does not reach them. The header comment counts "three listener setters", so that count must become four. A test should set a listener before loadAd and check that it sees events. It should also set a second listener after a load has started and check that the running task switches to it.

For example, calling loadAd now gives the new task setLoadEventsListener(null). With the setter called first with some listener L, the same loadAd gives the task L. A slider load that is already running when the setter is called with L also switches to L.

@@ -1,8 +1,8 @@
 /*
  * Starts native ad loads, each in its own NativeAdLoadingTask, and keeps the running tasks in a
- * list guarded by one lock. The three listener setters store a listener for future tasks and push
+ * list guarded by one lock. The four listener setters store a listener for future tasks and push
  * it to every running task. Each create method makes a task, adds it to the list, gives it its
- * listener and the default load events listener, then starts loading. Tasks leave the list through
+ * listener and the stored load events listener, then starts loading. Tasks leave the list through
  * removeLoader, since each task is given this manager as its LoaderHolder, or all at once through
  * cancelAll.
  */
@@ -78,6 +78,19 @@
             sliderListener = listener;
             for (final NativeAdLoadingTask loader : loaders) {
                 loader.setSliderAdLoadListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Stores the load events listener for tasks created later and sets it on every running task.
+     * Passing null detaches it, which is also the state before this is first called.
+     */
+    public final void setLoadEventsListener(final LoadEventsListener listener) {
+        synchronized (lock) {
+            defaultListener = listener;
+            for (final NativeAdLoadingTask loader : loaders) {
+                loader.setLoadEventsListener(listener);
             }
         }
     }
